Setting a mirrored background through `autoMirroredDrawable`, `background_rtl_rotate` or `background_rtl_rotate_drawable` can change other views. A bitmap or vector background gets its auto-mirrored flag set on state that is shared by every drawable loaded from the same resource. In an RTL layout, the same image may therefore appear flipped where nobody asked for it. Only the bound view's drawable should be affected. The rule for choosing how to mirror is also written out three times, so it should exist once and give all three attributes the same result. Gradient and shape backgrounds and `src_rtl_rotate` must behave as they do today.

The three background adapters apply the same rule. A `ShapeDrawable` or `GradientDrawable` is replaced by the result of `mirrorDrawable()` when `view.context.isRtl` is true, and is used as it is otherwise. Any other drawable gets `isAutoMirrored = true` and becomes the background. The split makes sense, because the two shape classes do not react to the auto-mirrored flag, while bitmap, nine-patch and vector drawables do.

The problem is in the second half of that rule. On Android, drawables loaded from the same resource share a constant state until one of them is mutated. For `BitmapDrawable` and `VectorDrawable`, the auto-mirrored flag is stored in that shared state. The assignment therefore looks local to one drawable, but it reaches every other drawable loaded from the resource that has not been mutated. None of the three adapters calls `mutate()` first.

Take an arrow bitmap that is loaded twice, as drawable A for a view with `background_rtl_rotate` and as drawable B for a plain image view. Under the present lines, the adapter sets the flag on A, and afterwards `B.isAutoMirrored` is also true. In an RTL layout, B is then drawn flipped, although its view never asked for that. With the new rule, A is mutated before it is flagged, so `A.isAutoMirrored` is true and `B.isAutoMirrored` stays false.

This fault is easy to miss. The flag is set in LTR contexts as well, but it shows only when a drawable is laid out right to left. It also depends on order, because B changes only if some adapter has already flagged the shared state or does so later. Whether an image is flipped can thus depend on which screens were opened before. That unpredictability is the main reason why I want to fix the cause and not work around it in individual layouts.

The fix is to call `mutate()` on the drawable and then set the flag. `mutate()` gives the drawable its own copy of the state and returns that same drawable, so a caller who keeps a reference to the object still holds the one that ends up as the background. For a bitmap, the copied state still refers to the same pixels, so the extra memory is small. Data binding may run an adapter again with the same drawable, and `mutate()` has no effect on a drawable that is already mutated.

I considered skipping the work when `isAutoMirrored` is already true. That would save a copy, but it is not equivalent for a `LayerDrawable`. Its setter passes the flag on to every layer, whereas its getter reports only the flag of the container. A container that was declared auto-mirrored could therefore hold layers without the flag, and the shortcut would leave them that way. The present code always assigns the flag, so I keep the assignment unconditional.

Another option is to send every background through `mirrorDrawable()`, as `setSrcRtlRotate` does for images. That would avoid the flag altogether, but it would also change how bitmap, layered and stateful backgrounds are produced in RTL. I would have to check what `mirrorDrawable()` does with a selector or a ripple before I could rely on it here. Isolating the state solves the actual problem and keeps the existing split between the two kinds of drawable.

I could insert `mutate()` in each of the three adapters, but the triplication is part of the weakness. The same `when` stands in `setAutoMirroredDrawable`, `setRtlRotateBackground` and `setRtlRotateBackgroundDrawable`, and a fix that misses one of them would leave the leak open for one attribute only. I therefore put the rule into a private extension on `View`, `setMirroredBackground`, and let each adapter hand its drawable over to it. The public names, parameters and attribute strings stay the same, so layouts and Kotlin callers need no change.

Two small helpers keep that rule readable. `mirroredIn` makes the decision that depends on the context: it returns the result of `mirrorDrawable()` in RTL and the receiver otherwise. `autoMirroredAlone` does the mutation and sets the flag. `setSrcRtlRotate` contains the same conditional for its image, so it can call `mirroredIn` too. Its outcome does not change, and its comment about every drawable type going through `mirrorDrawable` in RTL remains true.

I declare the result of `mirroredIn` as `Drawable?`. The present code passes whatever `mirrorDrawable()` returns straight to the view, and both the background setter and `setImageDrawable` accept null. The nullable type assumes no more about that function than the current calls do. `autoMirroredAlone` can return a plain `Drawable`, because `mutate()` always returns one.

The shape branch needs no mutation. A left-to-right `GradientDrawable` in an LTR context is set as the same object today, and it will still be the same object. In an RTL context, the background is the result of `mirrorDrawable()`, both before and after. Since neither path writes the auto-mirrored flag, copying the state there would only add work without protecting anything.

The resource-id adapter needs a little care. `AppCompatResources.getDrawable` can return null, and the present `let` then leaves the background alone. I keep that safe call and its comment, so an id without a drawable still has no effect. The local `view` alias is no longer needed, because the extension can use its own receiver. This adapter is also where the leak is most likely to show, since a resource id leads directly to a drawable with shared state.

One consequence deserves attention. A layout may have come to depend on the leak, with an image that is flipped in RTL only because another view flagged the same resource. Such an image will appear unflipped afterwards, which is what its own layout asks for. If it should be mirrored, it has to use one of the mirroring attributes or declare the flag in the drawable resource. The header comment also has to change, because it says that other drawables are set unchanged after being flagged, and it does not mention the separation of state.

A test should load the same bitmap resource twice, first confirm that both drawables share a constant state, and then bind one of them through each background attribute in turn. The bound drawable must report `isAutoMirrored` as true and the other as false. The same check is worthwhile for a vector. For a `GradientDrawable` in an LTR context, the background should be the very object that was passed in. Finally, a `LayerDrawable` with a bitmap layer should still have the flag on that layer, which guards against someone adding the shortcut that I rejected.

@@ -2,8 +2,9 @@
  * Data-binding adapters that set drawables on views for right-to-left layouts, plus dp conversion,
  * centred Y rotation, a shared main-thread handler and colour lookup. The three background
  * adapters share one rule. ShapeDrawable and GradientDrawable are passed through mirrorDrawable
- * when the context is RTL and used as-is otherwise. Any other drawable is flagged auto-mirrored
- * and set unchanged.
+ * when the context is RTL and used as-is otherwise. Any other drawable is mutated, so that it
+ * stops sharing state with other drawables of the same resource, then flagged auto-mirrored and
+ * set. The rule lives in setMirroredBackground, which every background adapter calls.
  */
 @file:JvmName("ExtensionKt")
 
@@ -29,23 +30,43 @@
 import app.util.isRtl
 
 /**
+ * The one rule behind the background adapters.
+ *
+ * ShapeDrawable and GradientDrawable ignore the auto-mirrored flag, so they are mirrored here
+ * according to the context. Any other drawable gets the flag, and the types that support it
+ * follow the layout direction when they draw.
+ */
+private fun View.setMirroredBackground(drawable: Drawable) {
+    background = when (drawable) {
+        is ShapeDrawable, is GradientDrawable -> drawable.mirroredIn(context)
+        else -> drawable.autoMirroredAlone()
+    }
+}
+
+/**
+ * Returns the result of mirrorDrawable in an RTL context and the receiver itself otherwise.
+ */
+private fun Drawable.mirroredIn(context: Context): Drawable? {
+    return if (context.isRtl) mirrorDrawable() else this
+}
+
+/**
+ * Flags the receiver auto-mirrored without affecting other drawables of the same resource.
+ */
+private fun Drawable.autoMirroredAlone(): Drawable {
+    // The flag belongs to the state that drawables loaded from one resource share, so the
+    // drawable needs its own copy first. Mutating it again on a later binding has no effect.
+    // The flag is set even if it reads true already: a LayerDrawable passes it on to its layers,
+    // but reports only its own.
+    return mutate().apply { isAutoMirrored = true }
+}
+
+/**
  * 适配RTL布局的显示
  */
 @BindingAdapter("autoMirroredDrawable")
 fun setAutoMirroredDrawable(view: View, drawable: Drawable) {
-    when (drawable) {
-        is ShapeDrawable, is GradientDrawable -> {
-            view.background = if (view.context.isRtl) {
-                drawable.mirrorDrawable()
-            } else {
-                drawable
-            }
-        }
-        else -> {
-            drawable.isAutoMirrored = true
-            view.background = drawable
-        }
-    }
+    view.setMirroredBackground(drawable)
 }
 
 /**
@@ -62,42 +83,18 @@
             TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), Resources.getSystem().displayMetrics).toInt()
 }
 
+/**
+ * Takes a resource id where `background_rtl_rotate_drawable` takes a drawable.
+ */
 @BindingAdapter("background_rtl_rotate")
 fun View.setRtlRotateBackground(@DrawableRes drawable: Int) {
-    val view = this
     // An id that resolves to no drawable leaves the background unchanged.
-    AppCompatResources.getDrawable(view.context, drawable)?.let {
-        when (it) {
-            is ShapeDrawable, is GradientDrawable -> {
-                view.background = if (view.context.isRtl) {
-                    it.mirrorDrawable()
-                } else {
-                    it
-                }
-            }
-            else -> {
-                it.isAutoMirrored = true
-                view.background = it
-            }
-        }
-    }
+    AppCompatResources.getDrawable(context, drawable)?.let { setMirroredBackground(it) }
 }
 
 @BindingAdapter("background_rtl_rotate_drawable")
 fun setRtlRotateBackgroundDrawable(view: View, drawable: Drawable) {
-    when (drawable) {
-        is ShapeDrawable, is GradientDrawable -> {
-            view.background = if (view.context.isRtl) {
-                drawable.mirrorDrawable()
-            } else {
-                drawable
-            }
-        }
-        else -> {
-            drawable.isAutoMirrored = true
-            view.background = drawable
-        }
-    }
+    view.setMirroredBackground(drawable)
 }
 
 fun View.rotateCenterX(degrees: Float) {
@@ -128,7 +125,7 @@
 @BindingAdapter("src_rtl_rotate")
 fun setSrcRtlRotate(view: ImageView, drawable: Drawable) {
     // Unlike the background adapters, every drawable type goes through mirrorDrawable in RTL.
-    view.setImageDrawable(if (view.context.isRtl) drawable.mirrorDrawable() else drawable)
+    view.setImageDrawable(drawable.mirroredIn(view.context))
 }
 
 fun Int.getColorCompat(context: Context?): Int {
